When the cow picks an idle on its own, grazing, mooing and flicking its tail always come up equally often, and a scene has no say in it. A scene that wants a calmer cow which mostly grazes, or one that never moos by itself, cannot get that today.

Let the owner of a cow set how often each of the three idles comes up, including never, and let this change while the cow is running. Reject settings that make no sense. A cow nobody configures must behave as it does now, and idles requested explicitly must still play whatever the mix.

The random choice sits entirely in `playRandomIdle`, which calls `playIdleScript(random.nextInt(3))`. The result is 0, 1 or 2 with equal probability, and the comment above the call says these stand for the graze, moo and tail variants of `CowIdleScript`. A moo is therefore exactly as likely as a grazing idle. The bound 3 is a literal inside the method, so a caller who wants another mix has nothing to adjust.

One way around this from outside is to call `playIdleScript` with a chosen number. That starts one particular idle and does nothing to the random choice that follows later. What a scene needs is a setting that the cow consults each time it picks, so the state belongs in the actor, next to the `random` it is used with.

I want relative integer weights rather than probabilities. Three probabilities have to add up to 1, which forces the caller to recompute all of them whenever one changes, and it brings rounding into the check. With weights, a scene can say that grazing counts three times as much as mooing and leave it there. A weight of 0 expresses "never" without needing a separate switch per idle.

For the public shape I choose one method, `setIdleWeights(graze, moo, tail)`, with every parameter defaulting to 1. With named arguments, `setIdleWeights(moo = 0)` reads well and needs no knowledge of the variant numbers. A public array property would be shorter, but a caller could then write a negative entry into it unnoticed, and would have to remember the order. A constructor parameter would fix the mix at creation, although a scene may want to change it later. The price of the defaults is that each call sets all three weights, so an omitted one returns to 1 instead of keeping its earlier value. The doc comment has to say so.

The choice itself becomes a roll below the sum of the weights, followed by subtracting each weight in turn until the roll drops below zero. With the initial weights 1, 1, 1 the sum is 3, so the roll is still `random.nextInt(3)`. A roll of 0 gives variant 0, a roll of 1 gives variant 1, and a roll of 2 gives variant 2. An unconfigured cow therefore gets the same variant from the same roll as it does under the present line.

Take `setIdleWeights(moo = 0)` as a second example. The weights are 1, 0, 1 and the sum is 2. A roll of 0 becomes -1 at the first weight, so the cow grazes. A roll of 1 becomes 0 at graze, stays 0 at moo because nothing is subtracted, and becomes -1 at tail, so the tail idle plays. The present line, by contrast, picks the moo whenever `nextInt(3)` returns 1. With weights 3, 1, 2 the rolls 0 to 2 graze, 3 moos, and 4 and 5 flick the tail.

Two kinds of input have to be refused. A negative weight has no meaning and would distort the subtraction. A sum of 0 would reach `nextInt(0)`, which throws, and it would do so only when the next random idle is due, far from the call that caused it. Checking in the setter puts the exception where the mistake is. I add the weights as `Long`, because three large `Int` values could overflow to a negative sum, and the same range check then covers both ends. Both checks run before any weight is stored, so a rejected call leaves the old mix intact.

The weights are read at the moment of picking, so a change needs no restart. A wait that is already running is probably best left alone, and the new mix applies to the pick that follows it. `playIdleScript` still takes its number directly and never looks at the weights. That matters because the milking code calls `playIdleScript(2)` and the `test_cow` debug command goes through `startTestScript`, and both must keep getting the idle they ask for.

The numbers 0 and 1 now carry meaning in more places, since the weights are indexed by the same variant that `CowIdleScript` branches on. I give the three variants names in the companion and use them in the setter, in `startTestScript` and in the `when` branches for grazing and mooing. The values stay 0, 1 and 2, so callers that pass plain integers are unaffected.

A test should pin down that a weight of 0 never yields its variant over many picks, that a single non-zero weight always yields its own, and that the default mix reaches all three. It should also check that a negative weight, three zeros, and a sum above `Int.MAX_VALUE` each throw `IllegalArgumentException` and leave the previous weights in force. `random` is private and seeded from the clock, so such a test has to rely on these certain cases rather than on an exact sequence.

@@ -26,6 +26,10 @@
      * Seeded from the clock on first use.
      */
     private val random: Random by lazy { Random(Clock.now()) }
+    /**
+     * Relative chance of each idle in [playRandomIdle], indexed by the variant of [CowIdleScript].
+     */
+    private val idleWeights: IntArray = intArrayOf(1, 1, 1)
     private val idleDoneListener: ObjectEventListener<Any> = object : ObjectEventListener<Any> {
         override fun onEvent(o: Any) {
             // A cancelled script ends the loop here, because no new delay is scheduled.
@@ -77,9 +81,42 @@
         runScript(script)
     }
 
+    /**
+     * Sets how often each idle comes up when the cow picks one at random. A weight counts relative
+     * to the other two, and an idle with weight 0 is never picked. An omitted weight is 1, so a
+     * call without arguments restores the even mix. The new weights apply from the next pick on.
+     * Idles asked for through [playIdleScript] ignore them.
+     *
+     * @throws IllegalArgumentException if a weight is negative, or if the weights add up to 0 or
+     * to more than [Int.MAX_VALUE].
+     */
+    fun setIdleWeights(graze: Int = 1, moo: Int = 1, tail: Int = 1) {
+        require(graze >= 0 && moo >= 0 && tail >= 0) {
+            "Idle weights must not be negative: graze=$graze, moo=$moo, tail=$tail"
+        }
+        // Summed as Long, so that large weights cannot overflow and slip past the check.
+        val total = graze.toLong() + moo + tail
+        require(total in 1L..Int.MAX_VALUE.toLong()) {
+            "Idle weights must add up to 1..${Int.MAX_VALUE}, but the sum is $total"
+        }
+        idleWeights[IDLE_GRAZE] = graze
+        idleWeights[IDLE_MOO] = moo
+        idleWeights[IDLE_TAIL] = tail
+    }
+
+    /** Plays one idle, chosen at random by the weights of [setIdleWeights]. */
     fun playRandomIdle() {
-        // The values 0 to 2 cover the graze, moo and tail variants of CowIdleScript.
-        playIdleScript(random.nextInt(3))
+        playIdleScript(pickIdleVariant())
+    }
+
+    private fun pickIdleVariant(): Int {
+        var roll = random.nextInt(idleWeights.sum())
+        // The roll is below the sum, so it turns negative at one of the weights. A weight of 0
+        // leaves it unchanged, so that variant is never the one.
+        return idleWeights.indices.first { variant ->
+            roll -= idleWeights[variant]
+            roll < 0
+        }
     }
 
     fun playIdleScript(i: Int) {
@@ -107,7 +144,7 @@
     fun startScript() = playWalkScript()
 
     /** The debug "test_cow" command: the grazing idle (pasture steps and pinching grass). */
-    fun startTestScript() = playIdleScript(0)
+    fun startTestScript() = playIdleScript(IDLE_GRAZE)
 
     private fun runWander() {
         if (isDisposed) return
@@ -127,6 +164,11 @@
     }
 
     companion object {
+        /** The variants of [CowIdleScript], which also index the idle weights. */
+        const val IDLE_GRAZE = 0
+        const val IDLE_MOO = 1
+        const val IDLE_TAIL = 2
+
         val animationNames: Array<String> = arrayOf(
             "pasture/default_1_step",
             "pasture/default_2_step",
@@ -156,12 +198,12 @@
         prepareSpine()
         val names = AnimalActor.animationNames
         when (variant) {
-            0 -> {
+            AnimalActor.IDLE_GRAZE -> {
                 addCommand(PlayAnimationAction(names[0]))
                 addCommand(PlayAnimationAction(names[1]))
                 addCommand(PlayAnimationAction(names[2]))
             }
-            1 -> {
+            AnimalActor.IDLE_MOO -> {
                 addCommand(PlayAnimationAction(names[4]))
                 // Variant 1 lifts the head first, then plays the moo animation on a MooTrack so
                 // that it can fire the sound.
